In the found list, the one-second guard against repeated taps only protects each "more" link from itself. Tapping "more" in two sections, or a course and then "more", in quick succession sends both taps to the listener, so two pages can open on top of each other. Within one second, only the first tap on any course or "more" link in these sections should count.

The "more" listener compares the current time with lastClickTime, and because this runs inside the apply on tvMore, that time belongs to the one view that was tapped. Every section row has its own tvMore, so the guard never knows about a tap in another row. Course taps are not guarded at this level at all: the lambda given to FoundOneItemBinder passes each one straight to onClickItemListener. That binder may do some throttling of its own, which still has to be checked, but it would probably be per view too and would not solve taps on different targets.

The time therefore has to live somewhere that all rows share. RvVH is an inner class, so every holder already reaches the same binder through onItemClick, and FoundFragment registers a single FoundOneRvItemBinder with itself as the listener. A private lastOpenTime on the binder, with one small openOnce function that both click paths go through, covers exactly the sections this binder draws. Keeping the time in the holder would still let two rows through, and guarding inside the listener would push the rule onto whoever implements it. The constructor stays as it is, so the registration in FoundFragment needs no change.

Take two "more" links that have not been tapped before, the first tapped at 5000 ms and the second at 5300 ms. Today each compares with its own earlier time, presumably 0, so both differences exceed 1000 and onClickMoreListener is called twice. With a shared time the second difference is 300, so that tap is dropped. A course tapped at 6100 ms is 1100 ms after the accepted tap and goes through, since a dropped tap does not move lastOpenTime.

Sharing the time makes one existing weakness matter more. The clock is System.currentTimeMillis, which can be set back. With a last time of 5000 and a current time of 2000 the difference is -3000, which the present comparison rejects; on a shared guard that would freeze every course and link until the clock caught up. So I drop a tap only when the difference lies in 0..1000 and let a negative one pass. A gap of exactly 1000 ms is still dropped, as now. I also keep the exemption for a Checkable tvMore, which always goes through and still records its time. With lastClickTime no longer read here, its import goes too.

One effect is deliberate: a second tap on the same course within a second no longer reaches the listener from here. A test should pin down that two "more" links in different rows 300 ms apart give one call, that a course followed at once by "more" gives only the course call, that a tap more than 1000 ms after the last accepted one is delivered, and that a clock moved backwards does not block taps.

@@ -21,7 +21,6 @@
 import org.melvotro.enterprise.data.found.response.FoundCourseItemData
 import org.melvotro.enterprise.data.found.response.FoundCourseOneItemBean
 import org.melvotro.enterprise.databinding.ItemFoundOneRvBinding
-import org.melvotro.enterprise.fw.ex.lastClickTime
 import org.melvotro.enterprise.fw.util.dp2px
 import org.melvotro.enterprise.fw.widget.GkItemDecoration
 import org.melvotro.enterprise.ui.found.utils.OnItemListener
@@ -41,13 +40,8 @@
             visibility = if (item.config.more.isNullOrBlank()) {
                 View.GONE
             } else {
-                // Ignore repeated clicks within one second
                 setOnClickListener {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // The last click time is kept on tvMore itself, so clicks less than 1000 ms
-                    // apart are dropped unless the view is Checkable.
-                    if (currentTimeMillis - lastClickTime > 1000L || this is Checkable) {
-                        lastClickTime = currentTimeMillis
+                    openOnce(exempt = this is Checkable) {
                         // Passes the raw more string, which the check above has shown is neither
                         // null nor blank.
                         onItemClick.onClickMoreListener(item.config.more)
@@ -55,6 +49,22 @@
                 }
                 View.VISIBLE
             }
+        }
+    }
+
+    /** Time of the last click that was let through, shared by all rows of this binder. */
+    private var lastOpenTime = 0L
+
+    /**
+     * Runs [open] unless another click, on any nested item or "more" link of any row, was let
+     * through within the last second. An [exempt] click always runs.
+     */
+    private fun openOnce(exempt: Boolean = false, open: () -> Unit) {
+        val currentTimeMillis = System.currentTimeMillis()
+        // A negative difference means the clock was set back, which must not block clicks.
+        if (exempt || currentTimeMillis - lastOpenTime !in 0L..1000L) {
+            lastOpenTime = currentTimeMillis
+            open()
         }
     }
 
@@ -70,7 +80,7 @@
                 layoutManager = LinearLayoutManager(dataBinding.root.context)
                 multiTypeAdapter.register(
                     FoundCourseItemData::class.java,
-                    FoundOneItemBinder { onItemClick.onClickItemListener(it) }
+                    FoundOneItemBinder { openOnce { onItemClick.onClickItemListener(it) } }
                 )
                 adapter = multiTypeAdapter
                 addItemDecoration(GkItemDecoration(tbDistance = dp2px(16)))
